The shared `await` helper in the storage download tests gives no sign of whether its condition was met or it simply ran out of time. Callers can only infer a timeout from later asserts. In the download test, an empty error list then surfaces as an index exception instead of a clear timeout. Callers should be able to tell a timeout apart, and that test should report one plainly, along with what had arrived.

Today `await` is a void method. It polls `done` every 10 ms for at most `millis / 10` rounds, idling the main looper each round, and returns quietly either way. Its comment says so on purpose: the caller's asserts are meant to report the failure. That works when the later asserts fail cleanly, but not always. In the download test, if the 404 for `downloadUvi` never reaches the Timber tree within 5 s, `logged` stays empty. Then `logged.get(0)` throws `IndexOutOfBoundsException`, which does not point at the wait and does not show what did arrive.

I want `await` to return whether `done` holds when it stops. After the loop it evaluates `done.getAsBoolean()` once more and returns that, so a condition that turns true during the last idle still counts. The change from void to boolean is source compatible. The other callers, such as the main activity refresh test, call `StorageDownloadTest.await(5000, ...)` and `await(1000, ...)` as plain statements, so they still compile and behave as before. I could instead make `await` throw on timeout, but that would change behaviour for those callers, which rely on returning quietly and asserting afterwards. A return value keeps that path and adds a new one.

In the download test, I don't want to wrap the call in `assertTrue(message, await(...))`. Java evaluates the message argument before `await` runs, so it would always print the empty lists. I'll store the result in a local `finished` inside the try. After the finally has uprooted the tree, I'll assert it with a message built from `downloaded` and `logged` at that point. The variable counts as definitely assigned after the try/finally because the try block assigns it on every normal completion. If `await` throws, the variable is never read. The existing asserts on `downloaded` and the "HTTP 404" prefix stay as they are and run after the new one. No check is loosened.

Some edge cases. With `millis` under 10 the loop runs zero rounds, and `await` returns the condition's current value without idling. That matches the old behaviour, which also did nothing in that case. A condition that already holds on entry returns true at once. The comment on the method has to change: it no longer returns "quietly" in the sense of giving nothing back. It returns false, so callers that ignore the result still fall through to their own asserts.

Two examples. Suppose `aqi.json` downloads but the 404 is never logged within 5000 ms. Then 500 rounds run. Today the test dies on `logged.get(0)` with an index error. With the new code, `finished` is false and the failure reads "timed out with downloaded [aqi.json [{"SiteName":"A"}]] and logged []". Now suppose both outcomes arrive after a few rounds. `await` returns true, the new assert passes, and the test goes on to the same two assertions as today.

@@ -54,16 +54,22 @@
     return FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
   }
 
-  /** Runs the main thread's posted work until done or the time is up, while background threads work. */
-  public static void await(long millis, BooleanSupplier done) throws InterruptedException {
-    // Polls every 10 ms for at most millis/10 rounds, for example 500 rounds for 5000. It returns
-    // quietly on timeout, so the caller's asserts report the failure.
+  /**
+   * Runs the main thread's posted work until done or the time is up, while background threads work.
+   * Returns whether done holds when the wait ends, so a caller can tell a timeout apart.
+   */
+  public static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
+    // Polls every 10 ms for at most millis/10 rounds, for example 500 rounds for 5000. On timeout
+    // it returns false rather than throwing, so callers that ignore the result still let their own
+    // asserts report the failure.
     for (long i = 0; i < millis / 10 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       // Idling the main looper runs callbacks that background threads posted there; without it,
       // listeners on the main thread would never fire.
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Checked once more, so a condition met during the last idle still counts.
+    return done.getAsBoolean();
   }
 
   @Before
@@ -126,6 +132,7 @@
     // Planted only for this test and uprooted in finally, so the error-recording tree cannot
     // affect other tests.
     Timber.plant(tree);
+    boolean finished;
     try {
       JsonDownloader downloader = new JsonDownloader();
       downloader.setListener((name, text) -> downloaded.add(name + " " + text));
@@ -133,10 +140,13 @@
       downloader.downloadUvi();
       // Two outcomes are expected, one download and one logged error; the wait ends when both are
       // in, or after 5 s.
-      await(5000, () -> downloaded.size() + logged.size() == 2);
+      finished = await(5000, () -> downloaded.size() + logged.size() == 2);
     } finally {
       Timber.uproot(tree);
     }
+
+    // A timeout is reported with what had arrived, instead of as an index error on logged below.
+    assertTrue("timed out with downloaded " + downloaded + " and logged " + logged, finished);
 
     assertEquals(List.of("aqi.json [{\"SiteName\":\"A\"}]"), downloaded);
     // The message is also the assertion's failure text, so an unexpected error is shown as it is.
